On the red envelope screen, an amount below the 1000-coin minimum just leaves the send button disabled, with nothing saying why. The only message about a minimum quotes 1 coin, which is wrong. Someone who fills in both fields with a small amount should be able to tap send and be told the real minimum, and nothing should be sent until the amount is acceptable.

The amount field has two lower bounds that disagree. The LimitNumFilter on editGold is built with 1 as its minimum, and its onLessThanMin toast prints that limit, so the user reads that the amount cannot be under 1 coin. The check that decides whether the amount is valid uses gold < 1000. That second number never reaches the user: it only turns the observable false, and combineLatest then sets btnSendRed.isEnabled to false. A disabled button does not deliver clicks, so tapping it explains nothing.

Raising the filter's minimum to 1000 looks like the short fix, but the filter works on input as it is typed, and the first digits of any valid amount are below 1000, so it would probably reject them or toast on every keystroke. Toasting from the text observable has the same flaw, since typing 1500 passes through 1, 15 and 150. Losing focus is no better a trigger, because a user who fills in the amount last never leaves the field. The tap on send is the moment when the amount is meant to be final, so that is where I want the explanation.

For that, the button has to be tappable while the amount is wrong. I let it depend on the amount being non-empty and the count being valid, and the click listener decides whether to send. It refuses an amount below minGold with the minimum message, refuses one above the balance with the same recharge wording the filter already uses, and otherwise calls sendEnvelope. Keeping the balance comparison in the listener matters: the disabled button enforced it before, and I do not want to rely on the filter alone. The count stays a condition for enabling, since its handling is not what is wrong here.

Take a balance of 5000 and a count of 5. With 500 typed, the present check gives false and the button stays disabled without a word. Under the new lines the button is enabled, a tap shows "金币数量不能小于1000金币", and sendEnvelope is not called. With 1000 typed, both versions allow sending, because the comparison is strictly less than. If the balance itself is below 1000, no amount can pass, and the user at least learns the minimum. An empty amount still leaves the button disabled, so the listener's toDouble always has text to parse.

The minimum becomes one local value shared by the filter's toast, the validity check and the listener, so the three cannot drift apart. The comment above combineLatest has to change too, since the button no longer waits for a valid amount. A test should pin down 999 and 1000 on either side of the bound, an amount equal to the balance, one above it, and the disabled button with an empty amount.

@@ -122,12 +122,15 @@
         } else {
             bottomLayout.visibility = View.GONE
         }
+        // Smallest amount that can be sent. The filter below cannot enforce it, because the first
+        // digits of a valid amount are smaller than this, so the send button checks it instead.
+        val minGold = 1000
         // The upper bound drops any fraction of the balance, so a balance of "1234.5" allows at
         // most 1234.
         editGold.filters = arrayOf(LimitNumFilter(1, coin.toDouble().toLong()).apply {
             this.setOnLimitChangeListener(object : LimitNumFilter.OnLimitChangeListener {
                 override fun onLessThanMin(limit: Long) {
-                    ToastUtil.makeShortText(this@RedEnvelopesSendActivity, "金币数量不能小于${limit}金币")
+                    ToastUtil.makeShortText(this@RedEnvelopesSendActivity, "金币数量不能小于${minGold}金币")
                 }
 
                 override fun onMoreThanMax(limit: Long) {
@@ -154,7 +157,7 @@
                 false
             } else {
                 val gold = it.toString().toDouble()
-                !(gold < 1000 || gold > coin.toDouble())
+                !(gold < minGold || gold > coin.toDouble())
             }
         }
         // Count is valid from 1 to 100 inclusive, matching the bounds given to its filter.
@@ -173,10 +176,12 @@
         redEnvelopesNumObservable.subscribe {
             editNum.setTextColor(ContextCompat.getColor(this@RedEnvelopesSendActivity, if (it) R.color.color_5b5b5b else R.color.color_FD5655))
         }
+        val goldFilledObservable = RxTextView.textChanges(editGold).map { !TextUtils.isEmpty(it) }
         // combineLatest waits for one value from each field; RxBinding emits the current text on
         // subscribe, so the send button is disabled at once while both fields are empty and is
-        // later enabled only when both are valid.
-        Observable.combineLatest(redEnvelopesGoldObservable, redEnvelopesNumObservable, BiFunction<Boolean, Boolean, Boolean> { t1, t2 ->
+        // later enabled when an amount is filled in and the count is valid. A wrong amount keeps
+        // the button enabled, so that a tap can explain what is wrong.
+        Observable.combineLatest(goldFilledObservable, redEnvelopesNumObservable, BiFunction<Boolean, Boolean, Boolean> { t1, t2 ->
             t1 && t2
         }).subscribe({
             btnSendRed.isEnabled = it
@@ -185,7 +190,14 @@
         })
 
         btnSendRed.setOnClickListener {
-            sendEnvelope()
+            val gold = editGold.text.toString().toDouble()
+            when {
+                gold < minGold ->
+                    ToastUtil.makeShortText(this@RedEnvelopesSendActivity, "金币数量不能小于${minGold}金币")
+                gold > coin.toDouble() ->
+                    ToastUtil.makeShortText(this@RedEnvelopesSendActivity, "您的金币不足，请先充值")
+                else -> sendEnvelope()
+            }
         }
         rechargeBtn.setOnClickListener {
             val webTransportModel = WebTransportModel()
